In MultipleGuideView, a guide view that has no room on its requested side ends up badly placed. A LEFT view beside a target near the left edge is pushed back over the highlighted target, and a TOP view above a target near the top runs off the overlay.

A view that does not fit should go to the opposite side when there is room and no other guide view asks for that side. Otherwise it keeps its requested side. No view should start above the overlay, or run past its bottom when it could fit. Views that already fit must stay where they are.

The layout code takes the direction stored for each guide view at face value. It switches on customDirections.get(i), puts the view flush against that edge of the target, and then corrects the result with a single horizontal clamp to [0, width - w]. Nothing asks whether the requested side has enough room, so the direction works as a command even when it cannot be carried out sensibly.

The two axes fail in different ways. Horizontally the clamp keeps the view on the overlay, but it does so by sliding it back over the target, which is the one thing the overlay exists to show. Vertically there is no correction at all, and the comment says as much: top keeps its computed value. A view above a high target or below a low one is therefore partly or wholly cut off.

Take an overlay of 1080 by 1920, a target at (20, 300, 220, 380) and a LEFT view of 120x40. The present lines compute left as 20 - 120 = -100 and clamp it to 0, so the view covers x from 0 to 120 and hides the first 100 pixels of the target. With the new lines the left side is rejected because 20 is less than 120, the right side is accepted because 220 + 120 = 340 is within 1080, and the view lands at left 220. Its top is 320 in both cases, since the vertical centring does not change.

For the vertical case, take a target at (100, 10, 300, 90) and a TOP view of 120x40. Today top comes out as 10 - 40 = -30 and stays there, so three quarters of the view is above the overlay. Under the new rule the top side does not fit, the bottom one does because 90 + 40 = 130 is within 1920, and the view is placed at left 140, top 90, directly under the target.

Clamping top the way left is clamped would be the smallest fix, but on its own it only gives the vertical axis the horizontal axis's problem: the view would be on the overlay and on top of the target. So I want to settle the side first and treat the clamp as the last resort. I only consider the opposite side, not all four. Artwork drawn for one side, such as an arrow, probably reads tolerably when it stays on the same axis, and one alternative keeps the outcome easy to predict.

The class places several views around one target, so moving one can collide with another. If one view asks for LEFT and another for RIGHT, sending the first to the right would stack it on the second. I therefore move a view only when customDirections does not contain the opposite side. The check looks at requested sides, so it gives the same answer whatever order the views are laid out in. SystemNotifyActivity combines LEFT with BOTTOM in both of its steps, so neither view blocks the other's move there.

When neither side is usable, the view keeps the side it was given and both coordinates are clamped. In the second example, adding a BOTTOM view as well means the TOP view stays on top and ends at top 0 instead of -30. It then overlaps the target between y 10 and y 40, which I accept: readable instructions over part of the highlight are better than instructions cut off. The vertical clamp has the same shape as the horizontal one, so a view taller than the overlay starts at 0 and overflows downwards.

The vertical clamp also reaches LEFT and RIGHT views, which are centred on the target's height. A tall one beside a target near the top or bottom now shifts until it is inside the overlay. That moves it off centre but not across the target, so it is a gain. Both the fit test and the clamp rely on getWidth and getHeight sharing the target rectangle's coordinates; the horizontal clamp already assumes that, and the height should hold likewise if the overlay fills the window, which it probably does.

Views that fit should not move by a pixel. The fit test truncates the rectangle's edges to int exactly as the placement does, and its comparisons are inclusive, so a view that exactly fills the space still counts as fitting. The example in the existing comment, a 120x40 TOP view over a target at (100, 300, 300, 380), still gives left 140 and top 260. The builder signature and the enum constants stay as they are, but the descriptions need to say that a direction is now a preference, and that the clamp covers both axes.

A test should lay the overlay out at a fixed size and check each direction with room, each direction without room and a free opposite side, and a view whose opposite side is requested by another. It should also cover the exact fit, one pixel less than that, and a tall LEFT view near the bottom edge to pin down the vertical clamp.

@@ -1,9 +1,10 @@
 /*
  * A GuideView variant that places several guide views around one highlighted target. show() adds
  * every unattached view in customViews as a child before GuideView.show attaches the overlay.
- * onLayout puts view i on the side given by customDirections at the same index, centered on that
- * side and clamped horizontally inside the overlay. Cutout drawing and click handling come from
- * GuideView, and this class's own Builder fills both lists together.
+ * onLayout puts view i on the side given by customDirections at the same index, or on the opposite
+ * side when only that one has room and no other view asks for it. The view is centered on its side
+ * and clamped inside the overlay. Cutout drawing and click handling come from GuideView, and this
+ * class's own Builder fills both lists together.
  */
 package com.quavalio.company.lib.widget;
 
@@ -61,7 +62,7 @@
             // Unlike GuideView, there is no gap for a dashed line, so each view touches the
             // target's edge. A target of (100, 300, 300, 380) with a 120x40 TOP view gives left
             // 140 and top 260.
-            switch (customDirections.get(i)) {
+            switch (resolveSide(customDirections.get(i), rect, w, h)) {
                 case LEFT:
                     left = (int) rect.left - w;
                     top = (int) rect.centerY() - h / 2;
@@ -79,16 +80,56 @@
                     top = (int) rect.bottom;
                     break;
             }
-            // Only the horizontal position is clamped, to [0, width - w]; top keeps its computed
-            // value.
+            // Both positions are clamped, to [0, width - w] and [0, height - h]. A view larger than
+            // the overlay starts at 0.
             left = Math.max(0, Math.min(left, getWidth() - w));
+            top = Math.max(0, Math.min(top, getHeight() - h));
             view.layout(left, top, left + w, top + h);
         }
     }
 
     /**
+     * Picks the side for one guide view: the requested one if the view fits there, else the
+     * opposite one if the view fits there and no guide view asks for it, else the requested one.
+     */
+    private Direction resolveSide(Direction requested, RectF rect, int w, int h) {
+        if (fitsOn(requested, rect, w, h)) {
+            return requested;
+        }
+        Direction opposite = oppositeOf(requested);
+        boolean free = !customDirections.contains(opposite);
+        return free && fitsOn(opposite, rect, w, h) ? opposite : requested;
+    }
+
+    private boolean fitsOn(Direction side, RectF rect, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return (int) rect.left >= w;
+            case RIGHT:
+                return (int) rect.right + w <= getWidth();
+            case TOP:
+                return (int) rect.top >= h;
+            default:
+                return (int) rect.bottom + h <= getHeight();
+        }
+    }
+
+    private static Direction oppositeOf(Direction side) {
+        switch (side) {
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            case TOP:
+                return Direction.BOTTOM;
+            default:
+                return Direction.TOP;
+        }
+    }
+
+    /**
      * This four-value enum shadows GuideView.Direction inside this class and only drives
-     * customDirections.
+     * customDirections. A value names the preferred side; see resolveSide for the fallback.
      */
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -118,7 +159,8 @@
         }
 
         /**
-         * Appends the view and its side together, which keeps the two lists aligned.
+         * Appends the view and its side together, which keeps the two lists aligned. The view moves
+         * to the opposite side if it only fits there and no other guide view asks for that side.
          */
         public Builder addCustomGuideView(View view, Direction direction) {
             guiderView.customViews.add(view);
